The daily login cell fails silently when something goes wrong. If a picture name such as a day's number picture or a reward picture is missing from the menu atlas, the cell just shows an empty spot and nothing says which name was looked up. The reward overlay also depends on a strict call order: set up the overlay, then add the gift, then take it down. Breaking that order ends in a bare null pointer failure, or leaves a dimming layer on the board that nothing can remove. Each of these cases should leave a clear log message naming the call or picture involved.

Every picture in this cell comes from `Resource.MenuAsset.findRegion`, looked up by name at runtime. Some names are fixed, like "dailyGetBg", "dark", "energyFull" and "hotSailShining". Others are computed: the gift name passed in by the board, and "dailyNum" plus day/2 for odd days. The board builds the items as "dailyGift"+(i+1), except index 3 which reuses "dailyGift2". A typo or a missing atlas entry means findRegion gives back nothing. The `Image` built from it then probably draws an empty spot or fails somewhere far from the lookup. Either way, nothing records which name was missing.

The reward overlay has a second weak spot, and the class comment spells it out: the calls must come in a fixed order. `addGiftGotAction` stores `fgroup`, `group` and `showDark`. `addGift` and `removeShow` use those fields directly. If `addGift` runs first, the first thing to fail is `group.addActor(shinning)`, with a plain null pointer and no hint about the real cause. `removeShow` called too early fails the same way. If `addGiftGotAction` runs twice while the first overlay is still attached, the fields are overwritten. The first dimming layer and group stay as children of the board, and nothing holds them any more, so `removeShow` can never take them down.

For the lookups, I route every atlas lookup in the cell through one small private static helper. It calls `Resource.MenuAsset.findRegion`, logs an error with the exact name when the result is null, and returns the region unchanged. I type the return as `TextureRegion`. Whatever the menu asset returns is probably an atlas region, which is a `TextureRegion`, and both `new Image(...)` and `new TextureRegionDrawable(...)` accept that type, so every existing construction compiles and gets the same object. The alternative is a null check at each of the twelve call sites. That repeats the same line many times, and the next new picture would probably miss it. The helper keeps the log text in one place. It also catches the computed names, which are the ones most likely to go wrong.

Logging uses `Gdx.app.error` and `Gdx.app.debug` with a single `TAG` constant. The file already depends on libGDX, so this adds no new library, only the `Gdx` and `TextureRegion` imports. I chose the libGDX logger over System.out because it respects the application's log level and reaches the platform log on Android.

For the ordering problems I deliberately keep the current failures. `addGift` and `removeShow` still fail in the same place with the same exception. The only difference is that an error naming the misused call goes to the log just before. Returning early would change what callers see, and it could hide a real bug behind an overlay that quietly never appears. The message in `addGift` includes `giftType` and `num`, so one log line shows which grant was attempted. `addGift` also writes a debug line for every grant, with the type, count and this cell's `giftName`. That costs nothing at the default log level and helps when tracing which cell handed out what.

For the double call, `addGiftGotAction` checks `group != null && group.getParent() != null` before overwriting anything. After a normal `removeShow`, `group.remove()` has detached the group, so its parent is null and a later round starts without a warning. Only a second call while the old overlay is still attached logs the error. The new overlay is then built exactly as before.

As a first example, take day 7. The cell looks up "dailyNum" + 7/2, which is "dailyNum3". If that name is missing from the atlas, the present lines build an `Image` from a null region and nothing is written anywhere. With the helper, the same `Image` is built, and the log also gets an error with the text `missing menu region "dailyNum3"` under the `DailyItem` tag. Likewise, `addGift(-1, …)` on the fourth cell looks up "dailyGift2" through the same helper and would report that name if it were missing.

As a second example, take `addGift(0, 5)` called before `addGiftGotAction`. Today it looks up "energyFull", positions the image, builds the shining picture, and then throws a null pointer at `group.addActor`. With the new lines, the log first gets "addGift called before addGiftGotAction (giftType 0, num 5)", and the same exception follows. A correct sequence of `addGiftGotAction`, then `addGift(0, 5)`, then `removeShow` logs only the debug grant line and otherwise behaves exactly as before.

Several edge cases need care. `Gdx.app` must exist when the cell is constructed. That is true in the running game, because the cell is built from a screen. A unit test, though, must install a headless or stub application before creating a `DailyItem`. The helper is static, so it does not depend on the cell being fully built, and it can run during construction. None of the class comments become false: the order requirement still holds and is still documented. The board calls only the constructor, `setIsGot`, `addGiftGotAction`, `addGift` and `removeShow`, and none of their signatures change.

A test should pin down four things, using a stub `Application` that records log calls. A missing region name produces exactly one error naming it. A present name produces no error. A second `addGiftGotAction` before `removeShow` logs the warning, while one after `removeShow` does not. `addGift` before `addGiftGotAction` logs its error and still throws the same null pointer as today.

@@ -8,7 +8,9 @@
  */
 package com.norvero.KindsOfDeath.Groups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,12 +37,25 @@
 	private Image showDark;
 	private Group group;
 	private DailyGroup fgroup;
+	private static final String TAG = "DailyItem";
+	
+	/**
+	 * Looks a picture up in the menu atlas and logs an error naming it when it is missing, so a
+	 * wrong or computed name shows up in the log instead of only as an empty spot on the board.
+	 * The region is returned unchanged, null included.
+	 */
+	private static TextureRegion findRegion(String name){
+		TextureRegion region = Resource.MenuAsset.findRegion(name);
+		if(region == null) Gdx.app.error(TAG, "missing menu region \""+name+"\"");
+		return region;
+	}
+	
 	public DailyItem(String giftName,int day){
 		setSize(104, 142);
-		dailyGotBg = new Image(Resource.MenuAsset.findRegion("dailyGetBg"));
+		dailyGotBg = new Image(findRegion("dailyGetBg"));
 		
 		this.giftName = giftName;
-		dailyGift = new Image(Resource.MenuAsset.findRegion(giftName));
+		dailyGift = new Image(findRegion(giftName));
 		dailyGift.setOrigin(dailyGift.getWidth()/2,dailyGift.getHeight()/2);
 		
 		dailyNum = null;
@@ -48,7 +63,7 @@
 		// dailyNum0 to dailyNum3. The picture is centred 10 units above the bottom.
 		if(day == 1 || day ==3 ||day==5||day==7){
 			preScale = 0.5f;
-			dailyNum = new Image(Resource.MenuAsset.findRegion("dailyNum"+day/2));
+			dailyNum = new Image(findRegion("dailyNum"+day/2));
 			dailyNum.setPosition(getWidth()/2-dailyNum.getWidth()/2, 10);
 		}else preScale = 1f;
 		dailyGift.setScale(preScale);
@@ -56,10 +71,10 @@
 		// and scaling keeps the centre fixed there.
 		dailyGift.setPosition(50-dailyGift.getOriginX(), 60-dailyGift.getOriginY());
 		
-		dailyGotSign = new Image(Resource.MenuAsset.findRegion("dailyGotSign"));
+		dailyGotSign = new Image(findRegion("dailyGotSign"));
 		dailyGotSign.setPosition(29, 6);
 		
-		dark = new Image(Resource.MenuAsset.findRegion("dark"));
+		dark = new Image(findRegion("dark"));
 		dark.setSize(getWidth(), getHeight());
 		dark.getColor().a = 0.5f;
 		
@@ -105,7 +120,7 @@
 			
 			dailyGift.setScale(preScale);
 			dailyGift.clearActions();
-			dailyGotBg.setDrawable(new TextureRegionDrawable(Resource.MenuAsset.findRegion("dailyGotBg")));
+			dailyGotBg.setDrawable(new TextureRegionDrawable(findRegion("dailyGotBg")));
 		}
 	}
 	
@@ -114,10 +129,15 @@
 	 * its existing children. Touching the layer closes both the overlay and the board.
 	 */
 	public void addGiftGotAction(DailyGroup fgroup){
+		// A second call while the previous overlay is still attached overwrites the only
+		// references to it, so removeShow can no longer take it down.
+		if(group != null && group.getParent() != null){
+			Gdx.app.error(TAG, "addGiftGotAction called again while the previous overlay is still on the board; it can no longer be removed");
+		}
 		this.fgroup = fgroup;
 		group = new Group();
 		group.setTransform(false);
-		showDark = new Image(Resource.MenuAsset.findRegion("dark"));
+		showDark = new Image(findRegion("dark"));
 		showDark.setSize(480, 800);
 		showDark.getColor().a = 0.7f;
 		// The overlay ignores touches, so they reach the dimming layer beneath it.
@@ -136,6 +156,10 @@
 	}
 
 	public void removeShow(){
+		// The call still fails below when the overlay was never set up; the log says why.
+		if(group == null || showDark == null){
+			Gdx.app.error(TAG, "removeShow called before addGiftGotAction");
+		}
 		group.remove();
 		showDark.remove();
 	}
@@ -145,17 +169,22 @@
 	 * Any other value picks the double-score picture.
 	 */
 	public void addGift(int giftType,int num){
+		// The call still fails further down without an overlay; the log names the cause.
+		if(group == null || fgroup == null){
+			Gdx.app.error(TAG, "addGift called before addGiftGotAction (giftType "+giftType+", num "+num+")");
+		}
+		Gdx.app.debug(TAG, "granting giftType "+giftType+" x"+num+" from "+giftName);
 		Image img;
-		if(giftType == -1) img = new Image(Resource.MenuAsset.findRegion(giftName));
-		else if(giftType == 0) img = new Image(Resource.MenuAsset.findRegion("energyFull"));
-		else if(giftType == 1) img = new Image(Resource.MenuAsset.findRegion("energyMin"));
-		else img = new Image(Resource.MenuAsset.findRegion("toolDoubleScore"));
+		if(giftType == -1) img = new Image(findRegion(giftName));
+		else if(giftType == 0) img = new Image(findRegion("energyFull"));
+		else if(giftType == 1) img = new Image(findRegion("energyMin"));
+		else img = new Image(findRegion("toolDoubleScore"));
 		img.setScale(0.5f);
 		// Adding this cell's position turns the gift position into board coordinates, since the
 		// overlay group sits at the board's own 0,0.
 		img.setPosition(dailyGift.getX()+getX(), dailyGift.getY()+getY());
 		
-		Image shinning = new Image(Resource.MenuAsset.findRegion("hotSailShining"));
+		Image shinning = new Image(findRegion("hotSailShining"));
 		shinning.setOrigin(shinning.getWidth()/2,shinning.getHeight()/2);
 		shinning.getColor().a = 0.5f;
 		shinning.addAction(Actions.forever(Actions.rotateBy(360, 4)));
